Request failures are hard to tell apart and sometimes reported wrongly. A connect error followed by a transfer error calls the listener twice with -2. A completion that arrives after an error has been reported dies on a missing buffer. A completion the net engine marks as failed, with no reply, reaches callers as -3 (bad reply) rather than -2 (network). Network failures leave no log at all, and the exception is dropped. Each request should reach its listener exactly once, with the right code. Every failure, including unreadable numeric fields, should be logged with the act and its cause.

The base class runs one request per Act: `send` posts through `CNetHttpTransfer`, keeps the `BufferData` in `hashMap` under the returned id, and three `MessageHandler` listeners decide what happens next. `onProcessComplete` hands over to `responseHttp`. `onBuildConnect` and `onProcessError`, when their error code is non-zero, call `closeHTTP` and then `callBack(response, -2, null)`. Nothing records that the request has already been answered, so each of these listeners acts on its own.

That causes three concrete faults. The first is a double report. If the engine reports a connect failure and then a process error for the same id, both checks pass, because `reqData` does not change. The listener then gets -2 twice. Callers that show a dialog or count retries will do it twice.

The second fault follows from the first. `closeHTTP` removes the entry from `hashMap`. If a completion for the same id still arrives, `responseHttp` reads `hashMap.get(reqId)` as null and calls `getByteBuffer()` on it, which throws inside the net engine's callback. The third fault is that `onProcessComplete` receives `nErrorCode` and ignores it. A completion that carries an engine error and an empty buffer goes down the empty-buffer branch and is reported as -3. The class comment defines -3 as an empty or invalid reply, but this is really a network problem, which the comment calls -2.

The error messages are weak as well. The network paths log nothing. The `Exception e` passed to `onProcessError` is thrown away. The remaining messages, "Invalid data!" and "this error code is 2", do not say which act failed. `closeHTTP` only prints a stack trace to standard error, which the project's `LogDebug` never sees. `getIntValue` and `getDoubleValue` quietly replace a non-numeric value with a default. A server that sends "12.5x" for `Balance` therefore produces a balance of 0 with no trace.

For the double report and the late completion, I want a single answer per request, so I add a `finished` flag next to `reqData`. `send` clears it, and each path in this class that concludes the request sets it before it closes the transfer or calls back. Whichever listener fires first wins, and later ones return at once. `responseHttp` sets the flag as soon as it starts. So if a subclass's `saveResponse` triggers anything odd, a late error callback cannot add a -2 after a success.

I considered overriding `callBack` so that every call is counted. But `callBack` lives in `BaseAct`, and subclasses call it directly with their own data. Hooking it would touch every Act. Guarding the places in this class where the request ends covers the engine's callbacks, which are where the duplicates come from.

The two error listeners now share a private helper. It takes a short stage word and the engine's code and exception, checks and sets `finished`, logs, closes the transfer, and calls back with -2, exactly as before. The listeners keep their `nErrorCode != 0 && reqId == reqData` conditions unchanged. The completion listener passes `nErrorCode` into `responseHttp`. There, an empty or missing buffer with a non-zero code becomes -2, and with a zero code it stays -3. If the engine reports an error but still delivers a buffer, I still parse it, as today. The reply's own validity and error code then decide the outcome, so no readable server answer is thrown away.

To give messages context, `send` stores the `act` number in a field next to `reqData`. Every new message starts with "act " and that number. The message for error code 2 says the session is invalid, and the default branch says the server refused with the given code. The invalid-reply message includes the byte length of what arrived, which separates a truncated body from a garbage one. The success log line is left as it is.

`closeHTTP` keeps `e.printStackTrace()` and also logs through `LogDebug.e` with the act and request id. A failed cancel then shows up in the same log as the rest of the request.

The field readers keep their return values. `getIntValue` still returns `badValue` for a non-number, and now logs the key and the raw value. `getDoubleValue` used to return 0 for null directly and rely on `Double.parseDouble` throwing for blank and bad input. It now returns 0 straight away for a null or blank value, which gives the same result without a log. For other input it parses the trimmed value and logs when that fails, still returning 0. `readList` keeps returning an empty list when the reply has no JSON object. It now logs that case, because an absent JSON body is different from an absent key, which stays silent as documented.

Some examples. A request where `onBuildConnect(5, 7)` and then `onProcessError(5, 7, e)` arrive with `reqData` 5 today gives two -2 callbacks, and a later `onProcessComplete(5, 0)` throws on the null buffer. With the flag, the listener gets one -2, the log shows "act N connect failed, net error 7", and the other two callbacks return early. A completion `onProcessComplete(5, 3)` with a zero-length buffer gives -3 today and -2 afterwards. A successful reply where `Balance` is "12.5x" gives 0 in both cases, but now also a log line naming the act, the key and "12.5x".

Some edge cases. An Act instance reused for a second request has `finished` reset in `send`, so a stale true cannot swallow the new answer. Callbacks from the old request are still filtered by the `reqId == reqData` check. The `bufferData == null` case with a zero engine code becomes -3 instead of a crash. That matches "empty reply". It should no longer happen after an error, because the flag returns first. `getResultCode` uses `getIntValue` with 2001, so a garbled ResultCode now also leaves a log line, and callers such as the login and purchase Acts still see 2001.

Nothing visible to callers changes apart from the fixes: the codes -2 and -3, code 2 resetting `ConstantParam.isLogin`, and the `response` object passed along all keep their meaning. `saveResponse`, `send`'s signature and return value, and the protected helpers that subclasses use keep their signatures. The class comment now promises a single report per request and says that an engine-marked completion without a reply counts as -2. The `getIntValue` comment mentions the log.

A test should drive a fake `MessageHandler` sequence and pin down four things. A connect error followed by a process error and a completion gives exactly one -2. A completion with a non-zero code and an empty buffer gives -2, and with a zero code gives -3. A valid reply with code 0 reaches `saveResponse` once, even if an error callback for the same id follows. `getIntValue` and `getDoubleValue` return the same values as before for absent, blank, numeric and non-numeric input.

@@ -27,12 +27,18 @@
  * The request flow every Act follows (see Bean91BalanceAct): one request posted through the net
  * engine, its reply read here. A subclass sends with {@link #send} and reads a good reply (code 0)
  * in {@link #saveResponse()}; -2 (network), -3 (empty or invalid reply), 2 (session invalid) and
- * the server's other codes reach the listener with null data.
+ * the server's other codes reach the listener with null data. Each request reaches the listener
+ * once: an error reported after the request has ended (a transfer error after a connect error, a
+ * completion after either) is dropped. A completion the net engine marks with an error and that
+ * brings no reply counts as -2. Every failure is logged with its act and what the net engine or
+ * the server said.
  */
 public abstract class RequestAct<T> extends BaseAct<T> {
 
 	private MessageHandler messageHandler;
 	private int reqData;
+	private short act;
+	private boolean finished;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	protected HttpResponse response;
 
@@ -53,6 +59,8 @@
 			CallbackListener<T> callbackListener) {
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		this.act = act;
+		finished = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		HttpRequest httpRequest = new HttpRequest(headerType, act, ctx);
@@ -72,7 +80,7 @@
 			@Override
 			public void onProcessComplete(int reqId, int nErrorCode) {
 				if (reqId == reqData) {
-					responseHttp(reqId);
+					responseHttp(reqId, nErrorCode);
 				}
 			}
 		});
@@ -80,8 +88,7 @@
 			@Override
 			public void onBuildConnect(int reqId, int nErrorCode) {
 				if (nErrorCode != 0 && reqId == reqData) {
-					closeHTTP();
-					callBack(response, -2, null);
+					networkFailed("connect", nErrorCode, null);
 				}
 			}
 		});
@@ -89,23 +96,47 @@
 			@Override
 			public void onProcessError(int reqId, int nErrorCode, Exception e) {
 				if (nErrorCode != 0 && reqId == reqData) {
-					closeHTTP();
-					callBack(response, -2, null);
+					networkFailed("transfer", nErrorCode, e);
 				}
 			}
 		});
 	}
 
-	private void responseHttp(int reqId) {
+	/** Ends the request as a network failure (-2), once, logging what the net engine said. */
+	private void networkFailed(String stage, int nErrorCode, Exception e) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		LogDebug.e(TAG, "act " + act + " " + stage + " failed, net error " + nErrorCode
+				+ (e == null ? "" : ": " + e), ctx);
+		closeHTTP();
+		callBack(response, -2, null);
+	}
+
+	private void responseHttp(int reqId, int nErrorCode) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		BufferData bufferData = hashMap.get(reqId);
 		closeHTTP();
-		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
-			callBack(response, -3, null);
+		if (bufferData == null || bufferData.getByteBuffer() == null
+				|| bufferData.getByteBuffer().length == 0) {
+			if (nErrorCode != 0) {
+				LogDebug.e(TAG, "act " + act + " ended with net error " + nErrorCode
+						+ " and no reply", ctx);
+				callBack(response, -2, null);
+			} else {
+				LogDebug.e(TAG, "act " + act + " got an empty reply", ctx);
+				callBack(response, -3, null);
+			}
 			return;
 		}
 		response = new HttpResponse(bufferData.getByteBuffer());
 		if (!response.isValid()) {
-			LogDebug.e(TAG, "Invalid data!", ctx);
+			LogDebug.e(TAG, "act " + act + " got an invalid reply of "
+					+ bufferData.getByteBuffer().length + " bytes", ctx);
 			callBack(response, -3, null);
 			return;
 		}
@@ -116,12 +147,12 @@
 			saveResponse();
 			break;
 		case 2:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+			LogDebug.e(TAG, "act " + act + " refused: session invalid (error code 2)", ctx);
 			ConstantParam.isLogin = false;
 			callBack(response, errorCode, null);
 			break;
 		default:
-			LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+			LogDebug.e(TAG, "act " + act + " refused by server, error code " + errorCode, ctx);
 			callBack(response, errorCode, null);
 			break;
 		}
@@ -132,6 +163,7 @@
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
 			hashMap.remove(reqData);
 		} catch (Exception e) {
+			LogDebug.e(TAG, "act " + act + " could not close request " + reqData + ": " + e, ctx);
 			e.printStackTrace();
 		}
 	}
@@ -141,7 +173,10 @@
 		return getIntValue("ResultCode", 0, 2001);
 	}
 
-	/** A numeric field: absent gives absentValue, a value that is not a number gives badValue. */
+	/**
+	 * A numeric field: absent gives absentValue, a value that is not a number gives badValue and
+	 * is logged with its key.
+	 */
 	protected int getIntValue(String key, int absentValue, int badValue) {
 		String value = response.getValueByParam(key);
 		if (value == null || value.trim().length() == 0) {
@@ -150,15 +185,21 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
+			LogDebug.e(TAG, "act " + act + ": " + key + " is not a number: " + value, ctx);
 			return badValue;
 		}
 	}
 
+	/** A decimal field: absent, blank or not a number gives 0; a bad value is logged. */
 	protected double getDoubleValue(String key) {
 		String value = response.getValueByParam(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
 		try {
-			return value == null ? 0 : Double.parseDouble(value.trim());
+			return Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
+			LogDebug.e(TAG, "act " + act + ": " + key + " is not a number: " + value, ctx);
 			return 0;
 		}
 	}
@@ -167,6 +208,9 @@
 	protected <E> ArrayList<E> readList(String key, ItemReader<E> reader) {
 		ArrayList<E> list = new ArrayList<E>();
 		JSONObject json = response.getResponseJSONObject();
+		if (json == null) {
+			LogDebug.e(TAG, "act " + act + ": reply has no JSON object to read " + key, ctx);
+		}
 		JSONArray array = json == null ? null : json.optJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject item = array.optJSONObject(i);
